The WeChat test helper can only build answers that carry a code and an error code. A SendAuth answer also echoes back the state string the request was sent with, and no test shows that this value reaches the activity's handler. The helper should be able to build answers with a state, and a test should show that it arrives intact and stays unset when absent.

Today fromWeChat fills a SendAuth.Resp with only code and errCode. It serialises the response with toBundle and wraps it with the message extras. The state field of the response is never touched, so every intent the tests deliver carries a null state. The tests pin down that the code and error code reach the swapped-in handler. They say nothing about the one field an app uses to match an answer to the login request it started. If the activity or its handler started rebuilding the response by hand and dropped the state, every current assertion would still pass.

The existing two-argument fromWeChat is called twice with plain answers. I want those calls to stay as they are. So I keep that signature and make it delegate to a three-argument variant that also takes the state, passing null. A null state is what the response held before anyway, so the bundle those callers get is unchanged. I considered giving the existing helper a third argument everywhere, but that would make the current tests noisier for a value they do not care about.

For the check I follow the first test's pattern. I build the activity with an ordinary launch intent, swap in a kn0 subclass that stores the response in a one-slot array, and deliver further intents with newIntent. Inside this new test I deliver two answers. The first uses the plain helper, and assertNull, which the file already imports but never uses, pins down that an answer without a state leaves the field unset. The second carries "login-42", and the test asserts that both the code and the state arrive. Checking the code as well makes sure received[0] really holds the second answer and not a leftover from the first.

With the present lines, fromWeChat("c2", BaseResp.ErrCode.ERR_USER_CANCEL) produces a response whose state is null, and nothing can produce anything else. With the new lines, fromWeChat("c3", BaseResp.ErrCode.ERR_OK, "login-42") produces a response whose state is "login-42". toBundle presumably writes that state alongside code and errCode, and the handler should receive a SendAuth.Resp with code "c3" and state "login-42". fromWeChat("c2", BaseResp.ErrCode.ERR_OK) still yields a null state.

I place the new test after the empty-intent test. That way the class comment, which describes the first and second tests by position, stays true. The new test does not read the WXEntry log at all, so it does not depend on which log line comes first. The launch intent is handled by the default handler before the swap, just as in the first test, so the array is only filled by the two deliveries I make afterwards.

@@ -31,9 +31,15 @@
 
     /** The intent WeChat sends with an answer to SendAuth. */
     private static Intent fromWeChat(String code, int errCode) {
+        return fromWeChat(code, errCode, null);
+    }
+
+    /** The same intent, with the state the SendAuth request carried echoed back in the answer. */
+    private static Intent fromWeChat(String code, int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
+        resp.state = state;
         Bundle answer = new Bundle();
         // toBundle writes code and errCode into the bundle, and putExtras merges them beside the
         // message extras.
@@ -82,4 +88,24 @@
         // No WXEntry log line means the intent was dropped before anything was logged.
         assertTrue(ShadowLog.getLogsForTag("WXEntry").isEmpty());
     }
+
+    @Test
+    public void theRequestStateComesBackWithTheAnswer() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("c1", BaseResp.ErrCode.ERR_OK)).setup();
+        final SendAuth.Resp[] received = new SendAuth.Resp[1];
+        controller.get().handler = new kn0() {
+            @Override
+            public void b(BaseResp resp, android.app.Activity activity) {
+                received[0] = (SendAuth.Resp) resp;
+                super.b(resp, activity);
+            }
+        };
+        // An answer without a state leaves the field unset.
+        controller.newIntent(fromWeChat("c2", BaseResp.ErrCode.ERR_OK));
+        assertNull(received[0].state);
+        controller.newIntent(fromWeChat("c3", BaseResp.ErrCode.ERR_OK, "login-42"));
+        assertEquals("c3", received[0].code);
+        assertEquals("login-42", received[0].state);
+    }
 }
